The notification-sound test only follows the happy path: the user allows write settings and grants the storage permission, and SetRingtoneService starts. Nothing checks what happens when the user refuses either step. If a regression made the screen set the sound anyway, every test would still pass. I want two more cases. In one, the user backs out of the write-settings screen with the op still denied. In the other, the user refuses the storage permission. In both, no SetRingtoneService start should be recorded. Driving the flow should take the user's answers rather than repeating the whole sequence in each test.

The test `notificationSoundStartsSetRingtoneServiceOnceGranted` walks one route through the screen. It reports external storage as mounted and sets the `OPSTR_WRITE_SETTINGS` op to `MODE_ERRORED`. It picks the notification-sound entry on row 0 and clicks the positive button of the confirm dialog. It then checks that the next activity started for a result carries the action `android.settings.action.MANAGE_WRITE_SETTINGS`. Next it flips the op to `MODE_ALLOWED` and feeds `RESULT_OK` back. It reads the storage request, checks that the first permission is `WRITE_EXTERNAL_STORAGE`, asserts that no ringtone service has started yet, grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it inspects the extras of the service start.

Every answer in that sequence is a yes. The only negative check is the `assertNull(ringtoneServiceStart())` placed while the storage request is pending. It proves the screen waits for the answer. It does not prove the screen respects a no. Suppose `onRequestPermissionsResult` ignored its grant results, or the activity result handler started the service regardless of the op. The current test would pass unchanged, because the answer it feeds is always positive.

So the flow needs to be parameterised by the user's answers, with cases for the two refusals the screen can meet. The first refusal is at the write-settings screen: the op stays `MODE_ERRORED` and the user returns with `RESULT_CANCELED`. The second is at the storage prompt: the permission is not granted and the result array holds `PERMISSION_DENIED`.

I could copy the existing body into two more tests and change the last few lines of each. That would leave three copies of the app-ops setup, the `pick` call, the dialog click and the intent check. Any later change to the confirm dialog would need the same fix in three places. The test already has one helper of this kind, `pick`, which hides how a row's context menu is driven. I want the same shape here.

I will use two helpers that match the two points where the user answers. `chooseNotificationSound(boolean grantWriteSettings)` covers everything up to and including the return from the write-settings screen. `answerStorageRequest(boolean grant)` covers the storage prompt.

Splitting at the storage prompt matters because the write-settings refusal never reaches that prompt in any meaningful way. That test must not be forced to read `getLastRequestedPermission()`, which might be null there.

In `chooseNotificationSound`, the checks the existing test makes before the user answers stay in the helper in both modes. That means the mounted storage state, the errored op, the confirm dialog click and the `MANAGE_WRITE_SETTINGS` action check. Only the answer branches. With `true`, the op becomes `MODE_ALLOWED` and `RESULT_OK` is delivered, exactly as today. With `false`, the op is left at `MODE_ERRORED` and `RESULT_CANCELED` is delivered, which is what the system gives when the user leaves that screen with back.

Leaving the op errored matters. If the screen decides from the op rather than from the result code, a cancelled result with an allowed op would not be a refusal at all.

In `answerStorageRequest`, the existing checks stay. These are that the first requested permission is `WRITE_EXTERNAL_STORAGE`, and that no service is started while the request is pending. The helper grants the permission on the shadow application only when `grant` is true. It then answers with the request code of that same request, as the current code does. The grant-results array carries `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` to match.

The current line spells `android.content.pm.PackageManager` out in full. Since the helper now needs both constants, I import `PackageManager` instead. The import goes between `SharedPreferences` and `res.AssetFileDescriptor`, which keeps the import block sorted as it is.

The existing test keeps its name and all of its assertions. Its body now reads `chooseNotificationSound(true)` followed by `answerStorageRequest(true)`. The extras checks after that are untouched: the item's url `tone_b4.ogg`, the folder `Audio308967`, and the type `RingtoneManager.TYPE_NOTIFICATION` with the default of 0. The `MANAGE_WRITE_SETTINGS` check, the `WRITE_EXTERNAL_STORAGE` check and the pending `assertNull` still run on this path, only from inside the helpers. No check is dropped or loosened.

The first new test is `notificationSoundStartsNothingWhenWriteSettingsStayDenied`. It calls `chooseNotificationSound(false)`, idles the main looper so any posted follow-up work runs, and asserts that `ringtoneServiceStart()` is null. The write-settings screen is still asserted inside the helper. So a screen that skipped it or launched something else would fail here too, not pass vacuously.

The second new test is `notificationSoundStartsNothingWhenStorageIsRefused`. It calls `chooseNotificationSound(true)` and `answerStorageRequest(false)`, idles the looper, and asserts null. The pending-request checks in the helper still run first, so the test proves the screen reached the storage prompt before the refusal.

Here is what the two refusal paths give. With today's lines, a screen that started the service on any permission result would produce a recorded start whose component class is `SetRingtoneService`. Nothing would look at it, because the only test grants everything. With the new cases, that same start makes `ringtoneServiceStart()` return the intent in the storage-refused test, so `assertNull` fails. Similarly, a screen that started the service on `RESULT_CANCELED` from the write-settings screen would fail the first new test.

On the granted path nothing changes. `ringtoneServiceStart()` returns the last matching start, and its `RINGTONE_TYPE` extra reads `RingtoneManager.TYPE_NOTIFICATION`.

There are a few edge cases. Robolectric's shadow application starts with no permissions granted, so skipping `grantPermissions` in the refusal case really leaves storage ungranted. The screen is therefore not misled by a stale grant. `ringtoneServiceStart()` skips started intents without a component, so a service start of some other kind during the flow does not trip the null checks.

The refusal tests do not assert toasts, dialogs, or whether the storage prompt appears after a cancelled write-settings result. The code does not pin those down, and guessing them would make the tests brittle. The header comment and the class javadoc describe the notification-sound job, so both gain a mention of the refusals, and the header comment also of the helpers that drive them. The comment in `startScreen` and the one in `pick` stay true as they are.

@@ -2,8 +2,10 @@
  * Checks three jobs of the Audio308967 screen: the shuffle and repeat indicators with the
  * preferences they write, the info dialog of a bundled track whose tags are given to the shadow
  * metadata retriever, and choosing a track as notification sound, which goes through the
- * write-settings screen and the storage permission before SetRingtoneService is started. Before
- * each test StartScreen.bind prepares the player and cache services under their START actions and
+ * write-settings screen and the storage permission before SetRingtoneService is started, and that
+ * starts nothing when the user refuses either one. chooseNotificationSound and
+ * answerStorageRequest drive that flow with the user's answers. Before each test StartScreen.bind
+ * prepares the player and cache services under their START actions and
  * the activity is built. pick drives a row's context menu by the entry's title rather than its
  * position.
  */
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-/** Audio308967's jobs: the shuffle and repeat indicators, a bundled track's info, notification sound. */
+/**
+ * Audio308967's jobs: the shuffle and repeat indicators, a bundled track's info, notification sound
+ * and its refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio308967Test {
 
@@ -143,6 +149,55 @@
 		assertEquals("2015", ((TextView) info.findViewById(R.id.year_text)).getText().toString());
 	}
 
+	/**
+	 * Picks notification sound on the first row, confirms the dialog and comes back from the
+	 * write-settings screen. With grantWriteSettings the op is allowed there and the result is OK;
+	 * without it the op stays denied and the user backs out.
+	 */
+	private void chooseNotificationSound(boolean grantWriteSettings) {
+		// Storage reports as mounted for the notification-sound path.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With the write-settings op denied, the screen first sends the user to the system's
+		// write-settings screen, which is checked below.
+		AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
+				AppOpsManager.MODE_ERRORED);
+
+		pick(0, R.string.audio_context_menu_notification_sound);
+		// The confirm dialog leads to the system's write-settings screen.
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Consumes that launch; its intent is reused below to return the result.
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+		if (grantWriteSettings) {
+			// The op is granted before the result arrives, as if the user allowed it on that screen.
+			appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
+					AppOpsManager.MODE_ALLOWED);
+			shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+		} else {
+			// The op stays denied and the user leaves that screen with back, which cancels.
+			shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Answers the storage permission the screen asked for, granting it only when grant is set, with
+	 * the request code of that same request, as the system would.
+	 */
+	private void answerStorageRequest(boolean grant) {
+		// The storage permission is what is asked for.
+		String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+		assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+		// No service is started while the storage permission is still pending.
+		assertNull(ringtoneServiceStart());
+		if (grant)
+			shadowOf(screen.getApplication()).grantPermissions(asked);
+		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
+				new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+	}
+
 	private Intent ringtoneServiceStart() {
 		// Returns the last start of SetRingtoneService, or null if there was none; starts without
 		// a component are skipped.
@@ -156,36 +211,9 @@
 
 	@Test
 	public void notificationSoundStartsSetRingtoneServiceOnceGranted() {
-		// Storage reports as mounted for the notification-sound path.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With the write-settings op denied, the screen first sends the user to the system's
-		// write-settings screen, which the test checks below.
-		AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
-		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-				AppOpsManager.MODE_ERRORED);
-
-		pick(0, R.string.audio_context_menu_notification_sound);
-		// The confirm dialog leads to the system's write-settings screen.
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// Consumes that launch; its intent is reused below to return the result.
-		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
-		// The op is granted before the result arrives, as if the user allowed it on that screen.
-		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-				AppOpsManager.MODE_ALLOWED);
-		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-
-		// Then the storage permission is asked for.
-		String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-		assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-		// No service is started while the storage permission is still pending.
-		assertNull(ringtoneServiceStart());
-		shadowOf(screen.getApplication()).grantPermissions(asked);
-		// The result uses the request code of that same permission request, as the system would.
-		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
-				new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+		// The user allows write settings and then grants the storage permission.
+		chooseNotificationSound(true);
+		answerStorageRequest(true);
 
 		Intent start = ringtoneServiceStart();
 		AudioItem item = start.getParcelableExtra("com.dalvonix.gfriendnewsongs.SetRingtoneService.AUDIO_ITEM");
@@ -198,4 +226,23 @@
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION,
 				start.getIntExtra("com.dalvonix.gfriendnewsongs.SetRingtoneService.RINGTONE_TYPE", 0));
 	}
+
+	@Test
+	public void notificationSoundStartsNothingWhenWriteSettingsStayDenied() {
+		// The user backs out of the write-settings screen with the op still denied.
+		chooseNotificationSound(false);
+		ShadowLooper.idleMainLooper();
+		// Without write settings the sound cannot be set, so the service is never started.
+		assertNull(ringtoneServiceStart());
+	}
+
+	@Test
+	public void notificationSoundStartsNothingWhenStorageIsRefused() {
+		// Write settings are allowed, but the storage permission is refused.
+		chooseNotificationSound(true);
+		answerStorageRequest(false);
+		ShadowLooper.idleMainLooper();
+		// A refused storage permission leaves nothing for the service, so it is never started.
+		assertNull(ringtoneServiceStart());
+	}
 }
